The update store only offers whole-table operations besides single get and set. Forgetting one key means clearing every key. get returns -1 for a missing key, so a stored -1 looks exactly like an absent one. Writing several keys takes separate calls, and another thread can read between them and see a half-applied mix. Callers need four things: test whether a key exists, drop a single key, read all stored keys at once, and write several keys as one all-or-nothing step. Existing get, set, clean and isClean must behave exactly as they do now.

The class keeps long values under string keys in one table whose primary key is the key column. Its public surface is small. set upserts one value through replace under the write lock. get selects the row for a key with a bound parameter and LIMIT 1, and returns -1 when nothing matches. clean deletes every row. isClean checks whether a one-row query comes back empty. The read-write lock is a field of the instance. The program probably holds a single shared instance, since the database class keeps one UpdateController in a field and hands it out from a getter.

Several gaps follow from that surface. The first is in get, whose own comment says -1 is returned when no row matches, so a stored -1 cannot be told apart from a missing key. Take a table holding sections = -1. get("sections") returns -1, and get("covers") on a table with no covers row also returns -1. A caller that needs to know whether covers was ever recorded has no way to ask. I do not want to change what get returns, because existing callers rely on -1 meaning "nothing useful here". So the answer is a separate existence check that only asks whether a row exists.

The second gap is removal. The only delete is clean, which passes a null where clause and wipes every row. To forget covers alone, a caller today has two choices. It can clean everything and lose sections and settings too. Or it can overwrite covers with some sentinel, which brings back the -1 ambiguity. A per-key delete with the key bound as a parameter, returning whether a row actually went away, fills this directly. db.delete already returns the affected row count, so "> 0" gives that answer for free. Because the key is the primary key, that count can only ever be 0 or 1.

The third gap is multi-key writes. If a caller records sections = 10 and then settings = 20 with two set calls, the write lock is taken and released twice. A reader on another thread can take the read lock in between and see sections = 10 next to an old settings value. Each replace is also its own implicit SQLite transaction, so a second connection or process sees the same gap. I want a bulk write that holds the write lock once and wraps every replace in a single beginTransaction / setTransactionSuccessful / endTransaction block. Then the readers in this instance wait, and everyone else sees either none of the entries or all of them.

Inside that transaction I use replaceOrThrow rather than replace. The plain replace catches the SQL error and returns -1. If I used it, a failing row would be silently skipped while the transaction was still marked successful, which is exactly the partial outcome I am trying to rule out. With replaceOrThrow, a failure leaves setTransactionSuccessful unreached, endTransaction rolls everything back, and the exception reaches the caller. That differs from set, which keeps ignoring the result of replace as its comment says. I leave set alone so nothing a current caller sees changes.

For set and the bulk write to share the row-building code, I pull the ContentValues construction into a small private static helper that takes the key and value. set then calls replace with the helper's result. Its behaviour is identical: same columns, same values, same replace call, same lock.

The bulk write takes a Map<String, Long>, since that is the natural shape for "these keys with these values". A map cannot hold a duplicate key, so each key is written at most once per call. A null value cannot be stored as a long, and unboxing it would throw in the middle of the loop. I skip such entries and say so in the method comment. An empty map needs no database access at all, so I return before opening the database or taking the lock.

The fourth gap is reading everything at once. Working out what to refresh today means calling get once per known KEY_ constant, each under its own read lock. A method returning every row as a fresh HashMap, read under one read lock, gives a consistent snapshot. Changing the returned map does nothing to the table, and a clean table gives an empty map rather than null. I use db.query with no selection, matching the style isClean already uses. I look up the key and value column indexes once, before the loop.

For the existence check I follow get's pattern closely. It uses rawQuery with the key bound as "?", the same LIMIT built from limitOfRows, and cursor.moveToFirst to decide. It selects only the key column, because the value is irrelevant here. A null cursor counts as "no row", just as get treats a null cursor as "nothing found". Because this now builds SQL from limitOfRows too, the field's comment, which says it is appended into the SQL of get, becomes incomplete, and I extend it to name both readers.

I also considered a different fix for the ambiguity: adding an overload of get with a caller-chosen fallback. That only moves the ambiguity to whatever fallback the caller picks. It also does not help the remove and bulk cases, which need to know about existence anyway. A dedicated existence check answers the real question and leaves get's contract intact.

Several comments need to follow. The file header lists what each method does, and I extend it to mention the bulk write, the existence check, the bulk read and the single-key delete. get's comment about -1 now points to the existence check as the way to tell the two cases apart. clean gets a short comment noting that it removes every key and that single keys have their own delete. Nothing in the table definition, onCreate or onUpgrade changes, so the stored format stays the same. No new SQL touches the schema.

Locking stays consistent across the class. The existence check and the bulk read take mReadLock, and the single delete and bulk write take mWriteLock, each released in a finally block like the existing methods. The bulk write opens the transaction after taking the lock and ends it before releasing the lock. The only imports I need are java.util.HashMap and java.util.Map. ContentValues, Cursor and SQLiteDatabase are already imported.

A few cases are worth walking through. With sections = -1 stored, get("sections") still returns -1, and the existence check returns true. On a table without covers, get("covers") returns -1 and the check returns false. Removing "covers" on that table returns false and deletes nothing. Removing "sections" returns true, and afterwards isClean reports true if that was the only row. A bulk write of {sections: 10, settings: null} stores only sections. A bulk read right after returns a one-entry map of sections to 10.

Tests should pin these down. The existence check should return true for a stored -1 and false for an absent key. remove should report true only when a row existed and must leave other keys untouched. The bulk read should give an empty map on a clean table and every key with its value otherwise. The bulk write should store all non-null entries, ignore null ones, and leave the table unchanged for an empty map. If a test can force one row to fail, then after the exception none of the other entries from that call should be present. Finally, get, set, clean and isClean should keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Stores long values under string keys in a single SQLite table, one row per key, and the KEY_
- * constants are the keys defined here. set upserts a value, get reads it back or returns -1 when
- * the key is absent, and clean and isClean empty and test the table. A per-instance read-write
- * lock lets reads overlap while writes run alone.
+ * constants are the keys defined here. set upserts a value and setAll upserts several in one
+ * transaction, get reads a value back or returns -1 when the key is absent, contains tells whether
+ * a key has a row at all, getAll reads every row, remove deletes a single key, and clean and isClean
+ * empty and test the table. A per-instance read-write lock lets reads overlap while writes run
+ * alone.
  */
 package com.gartevo.services.db.gartevo.controller;
 
@@ -13,6 +15,8 @@
 
 import com.gartevo.services.db.core.BaseController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,8 +29,8 @@
     private static final String NAME = "update.db";
     private static final int VERSION = 1;
     /**
-     * Appended into the SQL of get; since KEY is the primary key, at most one row can match in any
-     * case.
+     * Appended into the SQL of get and contains; since KEY is the primary key, at most one row can
+     * match in any case.
      */
     public static final Integer limitOfRows = 1;
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
@@ -71,21 +75,56 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(Column.KEY, key);
-            values.put(Column.VALUE, value);
-
-            db.replace(Table.NAME, null, values);
-
-        } finally {
-            mWriteLock.unlock();
-        }
+            db.replace(Table.NAME, null, buildValues(key, value));
+
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the rows for every key in entries inside one transaction, so either all of them are
+     * stored or, if a write fails, none are and the exception reaches the caller. Entries with a
+     * null value are skipped, and an empty map leaves the database untouched.
+     */
+    public void setAll(final Map<String, Long> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        mWriteLock.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Long> entry : entries.entrySet()) {
+                    final Long value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    db.replaceOrThrow(Table.NAME, null, buildValues(entry.getKey(), value));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    private static ContentValues buildValues(final String key, final long value) {
+        ContentValues values = new ContentValues();
+        values.put(Column.KEY, key);
+        values.put(Column.VALUE, value);
+        return values;
     }
 
     public long get(final String key) {
 
         // -1 is returned when no row matches, so a stored value of -1 cannot be told apart from a
-        // missing key.
+        // missing key here; contains answers whether the key has a row.
         long result = -1;
         mReadLock.lock();
         try {
@@ -115,6 +154,85 @@
         return result;
     }
 
+    /**
+     * Returns true when a row exists for key, whatever value it holds. Unlike get, this tells a
+     * stored -1 apart from a missing key.
+     */
+    public boolean contains(final String key) {
+
+        boolean result = false;
+        mReadLock.lock();
+        try {
+            final SQLiteDatabase db = getReadableDatabase();
+            final String query = "SELECT " + Column.KEY + " FROM " + Table.NAME
+                    + " WHERE " + Column.KEY + " = " + "?"
+                    + " LIMIT " + limitOfRows.toString();
+            String [] parameters = {key};
+            Cursor cursor = db.rawQuery(query, parameters);
+
+            if (cursor != null) {
+                try {
+                    result = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            mReadLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every stored key with its value, read under one lock. The map is empty when the
+     * table is, and changes to it do not reach the database.
+     */
+    public Map<String, Long> getAll() {
+
+        final Map<String, Long> result = new HashMap<String, Long>();
+        mReadLock.lock();
+        try {
+            final SQLiteDatabase db = getReadableDatabase();
+
+            final Cursor cursor = db.query(
+                    Table.NAME,
+                    null, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    final int keyIndex = cursor.getColumnIndex(Column.KEY);
+                    final int valueIndex = cursor.getColumnIndex(Column.VALUE);
+                    while (cursor.moveToNext()) {
+                        result.put(cursor.getString(keyIndex), cursor.getLong(valueIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            mReadLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the row for key and returns true when one existed. Other keys are left alone.
+     */
+    public boolean remove(final String key) {
+        mWriteLock.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            return db.delete(Table.NAME, Column.KEY + " = ?", new String[] {key}) > 0;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every row; remove forgets a single key instead.
+     */
     public void clean() {
 
         mWriteLock.lock();
